Overlapping auction fetches get in each other's way. The loader is shared by the closed and open fetches, but it switches off as soon as the first one finishes, even though the other is still running. When the same list is requested twice with different daysBack values, a slow older response can also replace the newer one. The loader should stay on until every running fetch has finished, and a list should never go back to the result of an earlier request. Otherwise users see a finished screen too early, or auctions for the wrong period.

Both getClosedAuctions and getOpenAuctions set showLoader to true, launch a coroutine, and set showLoader to false at the top of each callback. That is correct for a single fetch. It breaks when two fetches overlap, because a Boolean cannot say how many requests are still running, and the comment on showLoader admits as much. AuctionViewModel calls both methods on one AuctionRepo, so an overlap between the closed and open fetches is an ordinary case.

The second problem is in the assignment to listClosedAuctions.value and its twin for listOpenAuctions. Each successful response is written to its list without asking which request it belongs to. Network responses can arrive in any order, so the list ends up holding whatever arrived last, which is not always what was asked for last.

Both problems have one cause: a callback does not know which request it answers. I therefore give each fetch an id from an increasing counter and let its callbacks capture that id. The loader then depends on the set of ids still running, and each list depends on the highest id that has filled it so far.

Take the loader first, with getClosedAuctions(7) followed by getOpenAuctions(7), where the closed response arrives first. Under the present lines showLoader goes true, true, then false while the open fetch is still running, and false again at the end. Under the new lines the ids are 1 and 2. When request 1 ends, the set still holds 2, so showLoader is left alone. It becomes false only when request 2 ends.

Now take getClosedAuctions(7) followed by getClosedAuctions(30), where the response for 30 arrives first. Today the list shows the 30-day result and is then overwritten by the 7-day one. With ids, request 2 publishes and is recorded for listClosedAuctions. Request 1 then finds that 1 is less than 2 and leaves the list as it is. If the responses arrive in the order they were requested, both are published, just as they are now.

I considered accepting only the newest request's result, but that loses data when the newest request fails. Suppose the 30-day fetch fails and the 7-day response arrives afterwards: today the list gets the 7-day result, and I want to keep that. Comparing against the last published id, and recording it only once there is a converted result to publish, rejects only responses that really are out of date. A failed request never blocks an older successful one.

Cancelling the earlier coroutine is the other obvious option, since launch returns a Job. However, it would not help the loader when a closed and an open fetch overlap, because neither should cancel the other. I would also have to know how NetworkRequestHandler treats cancellation, and whether it then calls the error callback. Splitting showLoader into one flag per list would fix the early false, but it would force observers to combine two values.

For the loader, a plain counter of running requests looks simpler than a set, but it relies on exactly one callback per request. The success callback can throw on it?.data!!, and NetworkRequestHandler may well catch that and call the error callback too. A counter would then drop twice and could switch the loader off for another fetch. Removing an id from a set a second time changes nothing, so the set stays correct. The opposite case, in which neither callback runs, would keep the loader on, so it is worth checking that the handler always calls one of them.

I do not add locks. The code already assigns showLoader.value in the fetch methods and in both callbacks, and LiveData requires setValue to run on the main thread. The new state is read and written only at those same points, so it is confined to that thread as well. Assigning value can run observers immediately, and an observer might start another fetch. For that reason beginRequest keeps its id in a local variable, and publish records the id before it assigns the list.

Callers see no change in names or signatures. showLoader and the two lists keep their types, and changeState still only reassigns the loader's current truth value. The conversion to ProductDetail keeps its expressions and its emptyList() fallback, but its result now goes into a local list that is handed to publish. The loader is still updated before the conversion starts, so a response without data does not leave its own request marked as running. The comments that describe the early reset have to change too, because they would become false.

A test should pin down the order of events, using responses it can release one at a time. With a closed and an open fetch running, showLoader must stay true after the first callback and become false after the second. With two closed fetches, the list must keep the second result when the first arrives late, and must still accept the first result when the second has failed. It is also worth checking that publishing to one list does not block an older response for the other, since the two lists keep separate published ids.

@@ -2,8 +2,10 @@
  * Fetches closed and open auction listings over the network and publishes them as ProductDetail
  * lists through LiveData for observers. Each fetch sets showLoader to true, then runs the request
  * in a coroutine on the IO dispatcher through NetworkRequestHandler, passing a success callback
- * and an error callback. Both callbacks set showLoader back to false. The two fetch methods differ
- * only in endpoint and target list, and both share the same showLoader.
+ * and an error callback. Each fetch has a request id, and showLoader goes back to false only when
+ * no request is left running. A response is dropped if a later fetch has already filled the same
+ * list. The two fetch methods differ only in endpoint and target list, and both share the same
+ * showLoader.
  */
 package org.dalmenix.app.repository
 
@@ -24,12 +26,19 @@
 class AuctionRepo(val application: Application) {
 
     /**
-     * Shared by both fetches, so two fetches that overlap will clear it when the first one
+     * Shared by both fetches. When fetches overlap, it stays true until the last running one
      * finishes.
      */
     val showLoader = MutableLiveData<Boolean>()
     val listClosedAuctions = MutableLiveData<List<ProductDetail>>()
     val listOpenAuctions = MutableLiveData<List<ProductDetail>>()
+
+    // Used only where LiveData values are set, so all access stays on the main thread.
+    private var lastRequestId = 0
+    private val runningRequests = mutableSetOf<Int>()
+
+    // Id of the request that last filled each list.
+    private val publishedRequests = mutableMapOf<MutableLiveData<List<ProductDetail>>, Int>()
 
     fun changeState() {
         showLoader.value = showLoader.value == true
@@ -39,12 +48,12 @@
      * daysBack is passed unchanged to the service call; no range check is done here.
      */
     fun getClosedAuctions(daysBack: Int) {
-        showLoader.value = true
+        val requestId = beginRequest()
         CoroutineScope(Dispatchers.IO).launch {
             NetworkRequestHandler.makeNetworkRequest({
                 RetrofitBuilder.auctionService.getClosedAuctions(daysBack)
             }, {
-                showLoader.value = false
+                endRequest(requestId)
                 // Expects the success result to carry non-null data, because the !! throws a
                 // NullPointerException otherwise.
                 val response = it?.data!!
@@ -54,15 +63,16 @@
                 // as plain string-keyed maps.
                 val strList = Gson().toJsonTree(list).asJsonArray.toString()
                 // Items come back as generic maps; convert each one to a ProductDetail
-                listClosedAuctions.value = Gson().fromJson<ArrayList<Map<String, Any>>>(
+                val products: List<ProductDetail> = Gson().fromJson<ArrayList<Map<String, Any>>>(
                     strList, object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
                 )?.mapNotNull {
                     // mapNotNull drops any item for which treeMapToClass returns null, and a null
                     // parse result becomes an empty list.
                     GsonUtils.treeMapToClass(it, ProductDetail::class.java)
                 } ?: emptyList()
+                publish(listClosedAuctions, requestId, products)
             }, {
-                showLoader.value = false
+                endRequest(requestId)
                 // The failure is only logged, so the previous list value stays in place.
                 AppUtils.log(it, true)
             })
@@ -74,26 +84,55 @@
      * Follows the same sequence as getClosedAuctions but fills listOpenAuctions.
      */
     fun getOpenAuctions(daysBack: Int) {
-        showLoader.value = true
+        val requestId = beginRequest()
         CoroutineScope(Dispatchers.IO).launch {
             NetworkRequestHandler.makeNetworkRequest({
                 RetrofitBuilder.auctionService.getOpenAuctions(daysBack)
             }, {
-                showLoader.value = false
+                endRequest(requestId)
                 val response = it?.data!!
                 val model = GsonUtils.treeMapToClass(response, AuctionResponse::class.java)
                 val list = model.auctionItems
                 val strList = Gson().toJsonTree(list).asJsonArray.toString()
                 // Items come back as generic maps; convert each one to a ProductDetail
-                listOpenAuctions.value = Gson().fromJson<ArrayList<Map<String, Any>>>(
+                val products: List<ProductDetail> = Gson().fromJson<ArrayList<Map<String, Any>>>(
                     strList, object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
                 )?.mapNotNull {
                     GsonUtils.treeMapToClass(it, ProductDetail::class.java)
                 } ?: emptyList()
+                publish(listOpenAuctions, requestId, products)
             }, {
-                showLoader.value = false
+                endRequest(requestId)
                 AppUtils.log(it, true)
             })
         }
     }
+
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        runningRequests.add(requestId)
+        showLoader.value = true
+        return requestId
+    }
+
+    /**
+     * Ending the same request twice is harmless, because the second removal changes nothing.
+     */
+    private fun endRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        if (runningRequests.isEmpty()) {
+            showLoader.value = false
+        }
+    }
+
+    /**
+     * Skips the result if a fetch that started later has already filled the same list.
+     */
+    private fun publish(
+        target: MutableLiveData<List<ProductDetail>>, requestId: Int, products: List<ProductDetail>
+    ) {
+        if (requestId < (publishedRequests[target] ?: 0)) return
+        publishedRequests[target] = requestId
+        target.value = products
+    }
 }
